In the cart page, the ticks do not follow the goods. If I tick every item one by one, neither the shop tick nor the select-all box becomes ticked. If I untick one item inside a shop I ticked earlier, that shop stays ticked. Select-all also stays ticked on an empty cart. The only thing that reliably reflects the choice is the total, so the page shows contradicting states.

The shop ticks and the select-all box should always match the chosen goods, in both directions. This should hold after every goods-level change, not only after shop-level or select-all taps.

The page keeps three layers of choose flags: one per goods item and one per shop in the adapter's item list, and the select-all checkbox over everything. Only the goods flags feed the total. showCommodityCalculation walks every goods item of every shop, adds count times parsed retail price for the chosen ones, and in the else branch calls cb_all_goods_choose.setChecked(false). Its own comment says it never ticks the box. So the select-all box can only move to ticked through the user's own tap on it, and is pushed down by the recount, the pay branch, initData and upDelData.

Shop flags are written in two places. The shop-level callback copies the tick to all goods of that shop. The select-all branch of onClick copies its state to every shop and goods item. Both propagate downward. The money callback, which probably fires when a goods checkbox or count changes inside a row, only recounts the total. Nothing ever propagates upward from goods to shop or to select-all.

That is the cause of the inconsistency. Take one shop with goods x at 2 × 10.5 and goods y at 1 × 3, both unchosen. Today, ticking x and then y through their own checkboxes gives "¥ 24.0". The shop flag stays false, and the select-all box stays unticked, even though everything is chosen. In the reverse case, the user ticks the shop, which marks x and y, and then unticks y. The total drops to "¥ 21.0" and select-all is unticked, but the shop flag stays true, so its row still looks fully chosen.

The empty cart has a similar gap. When the list is empty, showCommodityCalculation returns after showNoData before touching the box. A tap on select-all with no rows therefore leaves the box ticked over nothing.

I want the goods flags to be the single truth, with the shop and select-all flags derived from them. For select-all, the natural home is showCommodityCalculation, since every selection path already ends there. I track two locals while summing. One is a count of goods items seen. The other is a boolean that turns false on the first unchosen item, replacing the setChecked(false) in the else branch. After the loops I call cb_all_goods_choose.setChecked(goodsCount > 0 && allChosen), so the box follows the goods in both directions. Requiring at least one goods item keeps shops without goods from making the box look fully chosen. In the empty-list early return I untick the box before showNoData.

The shop flag only needs fixing where a goods-level change comes in, which is the money callback. The position it reports is probably the shop row's index, because that is how the shop-level callback uses its position. I bounds-check it against getmItems().size() before using it. A small helper then recomputes that shop's flag: true when every one of its goods is chosen, false when one is not. A shop with no goods keeps whatever flag it has, because there is nothing to derive from. After that I redraw the row so its shop checkbox reflects the flag, and then recount as before.

I considered a full sweep that re-derives every shop flag on every recount. It would be tidy, but I would need to know which shop flags actually changed to redraw only those rows. Comparing requires reading the shop flag back, and this fragment never reads a shop's flag, so I cannot rely on that getter existing in the shape I would need. Redrawing every row on every recount is heavy-handed and disturbs rows the user is not touching. A goods-level change only affects its own shop, so deriving that one shop in the money callback is enough. The shop-level and select-all paths already leave shop flags consistent because they set goods and shop together.

Redrawing from inside an adapter callback needs care. If the adapter reports a change while RecyclerView is still binding, for example because setting a checkbox during bind fires its listener, notifyItemChanged throws. I therefore check rc_cart_list.isComputingLayout(). If it is true, I post the redraw to the list. The posted code checks the position against getItemCount, since rows can be replaced in between by a refresh. Otherwise I call notifyItemChanged directly. This mirrors the shop-level callback, which already redraws its single row.

The pay branch also calls cb_all_goods_choose.setChecked(false) whenever it meets an unchosen item while collecting the order. With the recount now keeping the box exact after every selection change, that line becomes a leftover side effect of building an order rather than selection logic. When any item is unchosen, the box is already unticked by the last recount, or by initData and upDelData, which both untick it when rows arrive or vanish. I drop it so the pay branch only reads state, and the way it builds the ShopCartVo entries is unchanged.

Some behaviour stays as it is. The total is computed the same way, and the price-zero path still shows "¥ 0.0". A non-numeric retail price still throws out of the loop before the box is touched, as it did partway through before. When data arrives, initData still resets the total to "¥ 0.0" and unticks select-all. A select-all tap still sets every flag and redraws everything; the recount that follows now sets the box to the state it already has. One difference is visible to users: tapping select-all on an empty cart now ends with the box unticked instead of ticked. The fast-click rejection still toggles the box back before anything runs.

Under the new logic, the x and y example plays out as follows. Ticking x alone gives "¥ 21.0", shop unticked, select-all unticked. Ticking y as well gives "¥ 24.0", with the shop derived as ticked, its row redrawn, and select-all ticked by the recount. Unticking y again gives "¥ 21.0" and unticks both the shop and select-all. Now take two shops, A with x and y chosen and B with one unchosen item. A shows ticked, select-all stays unticked, and the total covers only A.

The comments need to follow. The class header should say that each selection change ends in a recount of both the total and the select-all box. The money callback comment must stop claiming it only recounts. The doc on showCommodityCalculation must drop "this method never ticks it" and describe the two-way rule and the empty case.

A test should drive the adapter's item list directly. It should check that choosing every goods item through the money path ticks both the shop and select-all. Unchoosing one should untick both. An empty list should leave select-all unticked after a select-all tap. A shop with an empty goods list should not block select-all when all the other goods are chosen. The totals for the examples should stay "¥ 24.0" and "¥ 21.0".

@@ -4,8 +4,10 @@
  * afteronCreateView reads the status argument, then initRecycleView builds the adapter and refresh
  * listener and starts a refresh, which calls initData to fetch that status's cart into the
  * adapter's item list. That list, held by the adapter, is the shared state: the row and money
- * callbacks, the select-all box and the pay button all read or write its choose flags, and each
- * selection change ends in showCommodityCalculation recomputing the total. The parent calls
+ * callbacks, the select-all box and the pay button all read or write its choose flags. The goods
+ * flags are the source of truth: a goods-level change re-derives its shop's tick, and each
+ * selection change ends in showCommodityCalculation recomputing the total and setting the
+ * select-all box from the goods. The parent calls
  * upDelData and upData with a status, and only the page with a matching status acts on it.
  */
 package com.user.yzgapp.ac.frm.shopcart;
@@ -154,7 +156,13 @@
         shopCartAdapter.setOnItemMoneyClickListener(new OnItemMoneyClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The money callback from the adapter only triggers a full recount of the total.
+                // A goods-level change may complete or break its shop's set, so the shop tick is
+                // derived again from its goods and the row redrawn before the full recount, which
+                // also sets the select-all box.
+                if (position >= 0 && position < shopCartAdapter.getmItems().size()) {
+                    syncShopChoose(position);
+                    redrawShopRow(position);
+                }
                 showCommodityCalculation();
             }
         });
@@ -162,30 +170,39 @@
 
     /**
      * Sums count times parsed retail price over every chosen goods item of every shop and writes
-     * the formatted result into tv_all_price. Any unchosen item unticks the select-all box; this
-     * method never ticks it. Example: chosen goods of 2 × 10.5 and 1 × 3 give 24.0, which rounds
-     * to 24.0 and shows as "¥ 24.0". The retail price is parsed outside the try, so a non-numeric
-     * price throws NumberFormatException to the caller.
+     * the formatted result into tv_all_price. The select-all box follows the goods both ways: it
+     * is ticked when there is at least one goods item and every one is chosen, and unticked
+     * otherwise, including for an empty list. Example: chosen goods of 2 × 10.5 and 1 × 3 give
+     * 24.0, which rounds to 24.0 and shows as "¥ 24.0". The retail price is parsed outside the
+     * try, so a non-numeric price throws NumberFormatException to the caller.
      */
     private void showCommodityCalculation() {
         price = 0d;
 
         // With no rows, the method returns before the text is touched, so the text keeps its last
-        // value and only the empty view is updated.
+        // value; the select-all box is unticked, since there is nothing to choose, and the empty
+        // view is updated.
         if (shopCartAdapter.getmItems().size() == 0) {
+            cb_all_goods_choose.setChecked(false);
             showNoData();
             return;
         }
+        boolean allChosen = true;
+        int goodsCount = 0;
         for (int i = 0; i < shopCartAdapter.getmItems().size(); i++) {
             for (int j = 0; j < shopCartAdapter.getmItems().get(i).getCartGoodsList().size(); j++) {
+                goodsCount++;
                 if (shopCartAdapter.getmItems().get(i).getCartGoodsList().get(j).isChoose()) {
 
                     price += (shopCartAdapter.getmItems().get(i).getCartGoodsList().get(j).getCount() * Double.parseDouble(shopCartAdapter.getmItems().get(i).getCartGoodsList().get(j).getRetailPrice()));
                 } else {
-                    cb_all_goods_choose.setChecked(false);
-                }
-            }
-        }
+                    allChosen = false;
+                }
+            }
+        }
+        // Shops without goods add nothing to goodsCount, so a cart of only such shops stays
+        // unticked.
+        cb_all_goods_choose.setChecked(goodsCount > 0 && allChosen);
 
         // When nothing is chosen, or every chosen item is priced at zero, a fixed zero text is
         // shown and the formatting below is skipped.
@@ -206,6 +223,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Derives the tick of the shop at position from its goods: ticked when every goods item is
+     * chosen, unticked as soon as one is not. A shop without goods keeps its flag, since there is
+     * nothing to derive it from. The caller checks that position is inside the list.
+     */
+    private void syncShopChoose(int position) {
+        int num = shopCartAdapter.getmItems().get(position).getCartGoodsList().size();
+        if (num == 0) {
+            return;
+        }
+        boolean allChosen = true;
+        for (int j = 0; j < num; j++) {
+            if (!shopCartAdapter.getmItems().get(position).getCartGoodsList().get(j).isChoose()) {
+                allChosen = false;
+                break;
+            }
+        }
+        shopCartAdapter.getmItems().get(position).setChoose(allChosen);
+    }
+
+    /**
+     * Redraws one shop row so its tick matches the flag. A change reported while the list is
+     * still laying out cannot be notified at once, so the redraw is posted to run afterwards,
+     * when the row may have been replaced by a refresh and is checked against the item count.
+     */
+    private void redrawShopRow(final int position) {
+        if (rc_cart_list.isComputingLayout()) {
+            rc_cart_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < shopCartAdapter.getItemCount()) {
+                        shopCartAdapter.notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            shopCartAdapter.notifyItemChanged(position);
         }
     }
 
@@ -268,8 +325,6 @@
                             // that entry is then dropped.
                             shopVo = shopCartAdapter.getmItems().get(i).getShop();
                             list.add(shopCartAdapter.getmItems().get(i).getCartGoodsList().get(j));
-                        } else {
-                            cb_all_goods_choose.setChecked(false);
                         }
                     }
                     shopCartVo.setShop(shopVo);
